When a bias manager is requested by mitigation type, error propagation for the non-uniformity correction is always off, for both partial and full mitigation. A caller that selects the mitigation from a configured type cannot ask for propagated errors without giving up that selection and repeating it outside the factory. Let such callers choose whether errors are propagated, for both non-uniformity modes. Calls that express no choice must keep getting exactly what they get today, with propagation off. Prescan-only mitigation has no non-uniformity part, so there the choice should have no effect, and the documentation should say so.

The variant of getNewBiasManager that takes a BiasMitigationType is a dispatcher. It rejects a null type, then switches on the value and hands over to a more specific getNewBiasManager. In both non-uniformity branches the call it makes ends in a literal false, and the comments there say what that means: error propagation is off. So the option already exists one level down, as the last argument of the calls being made, and the dispatcher simply fixes it. Nothing in its own signature lets a caller influence that.

This matters because choosing by type is the convenient route when the mitigation comes from a job setting. The RICHCalibratorProcessor does just that, passing job.getBiasMitigationType() straight in. If such a processor wanted propagated errors, it would have to switch on the type itself and call the specific variants directly. That would copy the selection logic out of the factory, which is the one thing this method is for.

The smallest fitting answer is a variant with the same six arguments plus a trailing boolean, named pemNuErrorPropagation and placed last because that is where the delegated calls take it. The switch moves into that variant and the two literals become the argument. The six-argument form stays and forwards with false. I prefer this to widening the existing signature, which would break every caller that passes six arguments. Flipping the literals to true is no better, because it would silently change what current users get.

Another route would be to express the choice in BiasMitigationType, with propagating twins of the partial and full values. I reject that: whether errors are carried along is independent of which corrections are applied, and every other switch on that type would probably need new cases. A separate boolean keeps the two questions apart and keeps the work inside the factory.

Take PRESCAN_AND_FULL_NON_UNIFORMITY with records, shifts, logs, libraries and times supplied. Today the final call is getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecs, objectLogs, acShifts, false), whatever the caller would like. With the new variant and true, the same call is made with true at the end; the six-argument form still ends in false. PRESCAN_AND_PARTIAL_NON_UNIFORMITY behaves alike: the call (biasNuLibs, biasNuApplicTimes, biasRecs, false) becomes (biasNuLibs, biasNuApplicTimes, biasRecs, true) on request, still with no object logs or shifts.

PRESCAN is the awkward case. Its branch calls getNewBiasManager(biasRecs), which has nowhere to put the flag. I could throw when true is combined with PRESCAN, but a caller with one propagation setting and a type that varies per job would then need a special case for nothing. Ignoring the flag is friendlier, provided the Javadoc says so plainly. A null type must still fail with the CalibrationToolsInvalidDataException and its "Unknown mitigation type" text. Since the six-argument form forwards into the method holding that check, it does so for both.

Overload resolution deserves a look, because a test already calls the six-argument form with RECS followed by five nulls. The new variant needs seven arguments, so it is never a candidate for that call, and the existing resolution is untouched. The generic parameters can stay as they are: T is inferred from the record list, and Y, which no argument mentions, needs no help when forwarding. The comments in the two branches that state propagation is off become false and have to be reworded, while the six-argument Javadoc should now mention the fixed default and point to the alternative.

Tests should pin down that the partial and full types hand on both true and false, that the six-argument form matches the new one called with false, that PRESCAN accepts either value and gives a prescan-only manager, and that a null type is rejected whichever value is passed. How the flag is best observed on the resulting manager still has to be checked; probably the non-uniformity manager it holds, or the errors it yields, will show it.

@@ -146,6 +146,9 @@
     /**
      * Creates a new BiasManager
      * 
+     * Error propagation in the bias non-uniformity correction is off. Use the variant with the
+     * additional pemNuErrorPropagation argument to choose it.
+     * 
      * @param biasRecs
      * @param acShifts
      * @param objectLogs
@@ -159,6 +162,36 @@
 	public static <T extends BiasRecordDt, Y extends DeviceParam03> BiasManager getNewBiasManager(
     		List<T> biasRecs, List<AcShifts> acShifts, List<ObjectLogAFXP> objectLogs,
     		BiasNUCalibrationLibrary[] biasNuLibs, long[] biasNuApplicTimes, BiasMitigationType biasMitigationType) throws GaiaException {
+
+		return getNewBiasManager(biasRecs, acShifts, objectLogs, biasNuLibs, biasNuApplicTimes, biasMitigationType, false);
+	}
+
+    /**
+     * Creates a new BiasManager for the given mitigation type, with a choice of whether errors
+     * are propagated in the bias non-uniformity correction
+     * 
+     * @param biasRecs
+     *            Bias prescan records
+     * @param acShifts
+     *            AC shifts, used for full non-uniformity mitigation only
+     * @param objectLogs
+     *            Object logs, used for full non-uniformity mitigation only
+     * @param biasNuLibs
+     *            Bias non-uniformity libraries, not used for prescan mitigation
+     * @param biasNuApplicTimes
+     *            Applicability times of the libraries, not used for prescan mitigation
+     * @param biasMitigationType
+     *            Type of mitigation, must not be null
+     * @param pemNuErrorPropagation
+     *            True to propagate errors in the non-uniformity correction. This has no effect
+     *            for prescan mitigation, which has no non-uniformity part
+     * @return BiasManager with all the Bias records loaded in
+     * @throws GaiaException
+     */
+	public static <T extends BiasRecordDt, Y extends DeviceParam03> BiasManager getNewBiasManager(
+    		List<T> biasRecs, List<AcShifts> acShifts, List<ObjectLogAFXP> objectLogs,
+    		BiasNUCalibrationLibrary[] biasNuLibs, long[] biasNuApplicTimes, BiasMitigationType biasMitigationType,
+    		boolean pemNuErrorPropagation) throws GaiaException {
 
 		// A null type is rejected here, so the switch below never sees null.
 		if (biasMitigationType == null) {
@@ -169,12 +202,13 @@
 			case PRESCAN:
 				return getNewBiasManager(biasRecs);
 			case PRESCAN_AND_PARTIAL_NON_UNIFORMITY:
-				// Partial mode passes no object logs or AC shifts to the non-uniformity manager,
-				// and error propagation is off.
-				return getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecs, false);
+				// Partial mode passes no object logs or AC shifts to the non-uniformity manager.
+				// Error propagation is as the caller asked.
+				return getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecs, pemNuErrorPropagation);
 			case PRESCAN_AND_FULL_NON_UNIFORMITY:
-				// Full mode also turns error propagation off.
-				return getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecs, objectLogs, acShifts, false);
+				// Full mode also leaves error propagation to the caller.
+				return getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecs, objectLogs, acShifts,
+						pemNuErrorPropagation);
 			default:
 				throw new GaiaException("BiasMitigationType is unknown!!" + biasMitigationType);
 		}
